The gallery decides when to hand a horizontal drag back to its parent by checking whether the selection sits at an end. The "last" end is hard-wired to position 1, so this only works for a two-item gallery. With more items, a left swipe on the second item is wrongly released and a left swipe on the real last item is swallowed. The last end should follow the adapter's actual item count. Callers embedding the gallery where nothing outside should scroll also need a way to switch this release at the ends off, with the current release behaviour kept as the default.

Today onInterceptTouchEvent records the down point on ACTION_DOWN. On ACTION_MOVE it computes dx as downX - x and dy as downY - y, so a positive dx means the finger moved left. It then builds s, which is true when the horizontal move exceeds touchSlop and the integer ratio dy / dx is zero, meaning the drag is mostly horizontal. Before s is used, two edge checks run. A positive dx with getSelectedItemPosition() == 1 returns false, and a negative dx with getSelectedItemPosition() == 0 returns false. Only after those does s decide interception. The header comment says this openly: position 0 is treated as first and 1 as last.

Position 0 as the first item is always right. Position 1 as the last item is only right when the adapter holds exactly two items. Take a gallery of five items with the selection on position 1, a touch slop of 8, and a move giving dx = 30 and dy = 5. The first check matches, so the method returns false. The gallery gives up a drag it should have used to scroll to position 2. With the selection on position 4 and the same move, neither edge check matches and s is true (30 > 8, 5 / 30 is 0). The gallery intercepts a drag that has nowhere to go, and an outer pager never sees it. The hard-coded 1 is the root cause.

I want the last end to be the adapter's final position, getCount() - 1. I also want a switch that turns the edge release off entirely. Some hosts probably have no outer scrolling container, and there a drag past the end is better kept by the gallery than leaked to a parent that ignores it.

Keeping the hard-coded number and adding a setter for it would be a smaller step, but callers would have to update it every time the data changes. The gallery already knows its item count through getCount(), so asking the adapter view at the moment of the move is both simpler and always current. A field holding the last position is the other alternative the code suggests, but it would go stale the same way. So I read the count inside the check.

I put the two end tests in small private helpers, isAtFirstItem and isAtLastItem, placed after initTouchSlop. The condition inside onInterceptTouchEvent then reads in terms of first and last instead of raw numbers. The helpers need one guard. With an empty adapter, getSelectedItemPosition() returns the invalid position -1, and getCount() - 1 is also -1. Without a guard, an empty gallery would count as "at the last item" and release every leftward move. Both helpers therefore require getCount() > 0. That matches the present behaviour for an empty gallery, where -1 matches neither 0 nor 1 and the edge checks never fire.

The switch is a private boolean, releaseAtEdges, initialised to true so existing users keep the release they rely on. It gets a public setter and a matching getter, placed right after dispatchKeyEvent with a short Javadoc saying it is on by default. Both edge branches test the flag first. When it is false, control falls straight through to the s branch, and the gallery intercepts any mostly-horizontal drag past the slop regardless of position.

For a two-item gallery nothing changes with the flag at its default. getCount() - 1 is 1, so isAtLastItem matches exactly where the old == 1 test did, and isAtFirstItem matches position 0 as before. The re-run example for five items, selection 1, dx = 30, dy = 5 now skips the first branch because the last position is 4. The second branch needs a negative dx, and s is true, so the method returns true and the gallery scrolls. At selection 4 with the same move, isAtLastItem is true and the method returns false, letting the parent take over. With releaseAtEdges set to false and the selection on 0, a right swipe of dx = -30, dy = 5 skips both edge branches. s is true because abs(-30) > 8 and 5 / -30 is 0, so the gallery intercepts instead of releasing.

One behaviour does shift beyond the five-item case. With a single item, position 0 is both first and last. The old code released only right swipes there and would intercept a left swipe. The new code releases both directions, since there is nothing to scroll to either way. I consider that correct and in line with the request, and it needs no special casing.

Moves with dx exactly zero are unaffected. Neither edge branch applies to zero, and s is false because the slop test fails first, so the method still falls through to the final return false. The short-circuit order that keeps dx away from zero in the division is untouched. ACTION_DOWN, ACTION_UP and ACTION_CANCEL handling stays as it is, and so does dispatchKeyEvent.

Two comments become false and need mending. The header's "treating position 0 as first and 1 as last" must describe the adapter's final position and mention that the release can be switched off. The comment above the edge checks, which names positions 1 and 0, must speak of the first and last item and note the flag.

A test should pin down several cases. For a five-item gallery, a horizontal move beyond the slop intercepts at positions 1 through 3 in both directions, releases a left swipe at position 4, and releases a right swipe at position 0. A two-item gallery must keep exactly today's results. An empty gallery must never release through the edge branches. With the release turned off, horizontal moves at either end must be intercepted, and the getter must report what the setter stored.

@@ -2,7 +2,8 @@
  * Gallery that forwards key events to its focused child first and decides touch interception from
  * swipe direction and the selected position. The last touch-down point and the system touch slop
  * drive onInterceptTouchEvent. It claims mostly horizontal drags but lets go at the two ends,
- * treating position 0 as first and 1 as last.
+ * treating position 0 as first and the adapter's final position as last. Letting go at the ends
+ * is on by default and can be switched off, in which case horizontal drags are always claimed.
  */
 package com.priravan.usercenter.sdk;
 
@@ -24,6 +25,8 @@
 
     private int touchSlop;  
 
+    private boolean releaseAtEdges = true;  
+
   
 
     public ScrollGallery(Context context, AttributeSet attrs, int defStyle) {  
@@ -76,12 +79,54 @@
 
   
 
+    /**
+     * Controls whether the gallery lets go of horizontal drags that push past its first or last
+     * item, so that an enclosing scrolling view can take them over. Enabled by default.
+     */
+    public void setReleaseAtEdges(boolean release) {  
+
+        releaseAtEdges = release;  
+
+    }  
+
+  
+
+    public boolean isReleaseAtEdges() {  
+
+        return releaseAtEdges;  
+
+    }  
+
+  
+
     
     @SuppressLint("NewApi")
 	private void initTouchSlop() {
         ViewConfiguration conf = ViewConfiguration.get(getContext());  
 
         touchSlop = conf.getScaledTouchSlop();  
+
+    }  
+
+  
+
+    // True when the selection sits on the first item. An empty gallery has no selection and is
+    // never at an edge.
+    private boolean isAtFirstItem() {  
+
+        return getCount() > 0 && getSelectedItemPosition() == 0;  
+
+    }  
+
+  
+
+    // True when the selection sits on the final adapter position, whatever the item count. The
+    // count check keeps an empty gallery, whose selection is -1, from matching count - 1.
+    private boolean isAtLastItem() {  
+
+        int count = getCount();  
+
+        return count > 0 && getSelectedItemPosition() == count - 1;  
 
     }  
 
@@ -126,13 +171,14 @@
 
                     && Math.abs(dy / dx) < 1 ? true : false;  
 
-            // Past the edges, a left swipe at position 1 or a right swipe at position 0, the
-            // gallery never intercepts, even for a horizontal drag.
-            if (dx > 0 && getSelectedItemPosition() == 1) {  
+            // Past the edges, a left swipe on the last item or a right swipe on the first, the
+            // gallery does not intercept, even for a horizontal drag, unless releasing at the
+            // edges has been switched off.
+            if (releaseAtEdges && dx > 0 && isAtLastItem()) {  
 
                 return false;  
 
-            } else if (dx < 0 && getSelectedItemPosition() == 0) {  
+            } else if (releaseAtEdges && dx < 0 && isAtFirstItem()) {  
 
                 return false;
 
